The knees never move. Each leg is built from an upper part and a lower part with its own pivot at the knee, but only the thighs are ever posed. When the character sits, the whole lower body is tipped a quarter turn, so the shins stick straight out in front of her instead of hanging from the seat. When she walks, both legs swing as stiff poles. Sitting should let the lower legs hang down, and walking should fold the knee of a trailing leg, so that both poses look natural.

m_6973_ poses the legs only through l_l1 and r_l1. In the sitting branch it sets under_body's first-axis angle to -1.5714, zeroes both thighs' swing and splays them by ±0.1309. In the standing branch it swings the thighs with cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, with a π phase shift on the right leg. The lower leg parts l_l2 and r_l2 are looked up in the constructor and kept as fields. createBodyLayer builds them with the three-argument PartPose, which gives a position only. So their angle is 0 and nothing ever changes it. Each one is the pivot that the rest of its shin and the foot hang from, so it is the natural place for a knee.

The cause of the sitting problem is that under_body's quarter turn carries everything below it. A leg that hangs along +y is turned to point along -z, which is forward. With the knees held straight, the shins follow the thighs. For a sitting entity at the moment, under_body is -1.5714 and both knees are 0, so the shins point forward. If each knee gets the opposite quarter turn, +1.5714, the two rotations cancel down the chain. The shin then hangs along +y again, tilted only by the small splay on the thigh in between. I keep that value in a named constant. Its relation to under_body's angle is the point, and a bare 1.5714 repeated in a second place would hide that.

For walking, a positive first-axis angle on a thigh moves the leg backward. The knee of a trailing leg folding back is what reads as a step. I fold each knee by a fixed share, 0.6, of its own thigh's angle, but only when that angle is positive. A leg swinging forward keeps a straight knee. Take limbSwing 0 and limbSwingAmount 1: l_l1 is 1.4 and r_l1 is -1.4. The left knee then becomes 0.84 and the right knee stays 0. Half a cycle later the roles swap, because the right leg's argument carries the extra π. With limbSwingAmount 0, both thighs are 0 whatever limbSwing is, so both knees are 0 as well.

I considered driving the knees from their own cosine term with a separate phase. It would add another pair of magic numbers that must stay in step with the thigh formula. Deriving the knee from the thigh angle that was just computed keeps them locked together. It also means a change to the walk amplitude carries over automatically. Math.max comes from the standard library, and everything else used is already called in this method in the same way.

The model's own rule matters here. Part fields persist between frames, so every value one branch sets must also be set by the other. The sitting branch sets both knees to the sitting bend. The standing branch sets both knees from the thighs, and that result is 0 whenever the thigh is at or in front of vertical. Getting up from a sit therefore clears the 1.5714 on the next standing frame instead of leaving the shins hanging back. The knee lines in the standing branch have to come after the thigh lines, because they read those freshly written values.

Nothing else depends on the knees. m_6002_ walks only body, upper_body and an arm, so item placement is unchanged. m_7695_ still renders the root, and the knees are drawn through it. func_230486_a_ touches only the arms and the body twist. The layer definition keeps the same tree and the same names. The renderer's construction from the baked layer, and the registration of createBodyLayer, work exactly as before. In createBodyLayer I add only a comment noting that the knees start straight and are overwritten every frame, and I document the two knee fields.

A test should pin down several things. After m_6973_ with a sitting entity, l_l2 and r_l2 should read 1.5714, matching the negated under_body angle. After a standing call with limbSwing 0 and limbSwingAmount 1, the left knee should be 0.84 and the right knee 0. With limbSwingAmount 0, both knees should be 0. A further case should call the method sitting and then standing and check that both knees return to 0.

One edge case is berserk noise, which affects only the arms and the closed mouth, so the knees are untouched by it. Another is the attack timer, which only selects how the arms and the body twist move, so a walking attack still folds the trailing knee.

@@ -35,6 +35,15 @@
  */
 public class ModelAndohNatsumihel2<T extends AndohNatsumiEntity> extends EntityModel<T> implements ArmedModel {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kennike_mod", "modelandohnatsumihel2"), "main");
+	/**
+	 * Knee angle while sitting. It is under_body's sitting quarter turn with the opposite sign, so
+	 * the two cancel down each leg and the lower legs hang straight down from the seat.
+	 */
+	private static final float SIT_KNEE_BEND = 1.5714F;
+	/**
+	 * Share of a thigh's backward swing that the knee below it folds by while walking.
+	 */
+	private static final float WALK_KNEE_BEND = 0.6F;
 	/**
 	 * Root of every other part: moving it moves the whole model, and it is the only part m_7695_
 	 * renders directly.
@@ -105,12 +114,19 @@
 	 * the lookup must use that parent.
 	 */
 	public final ModelPart armor_r_l3;
+	/**
+	 * Knee pivot of the leg under l_l1. m_6973_ folds it while sitting and while l_l1 swings back
+	 * during a walk.
+	 */
 	public final ModelPart l_l2;
 	public final ModelPart foot2;
 	public final ModelPart r_l1;
 	public final ModelPart armor_r_l;
 	public final ModelPart r_l_parts;
 	public final ModelPart armor_r_l2;
+	/**
+	 * Knee pivot of the leg under r_l1, posed the same way as l_l2.
+	 */
 	public final ModelPart r_l2;
 	public final ModelPart foot;
 
@@ -360,6 +376,8 @@
 		l_l_parts.m_171599_("armor_r_l3",
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-0.9F, 7.1F, 0.0F, 0.0F, 0.0F, -0.0436F));
+		// l_l2 and r_l2 are the knees. They carry a position only, so they start straight, and
+		// m_6973_ overwrites their first-axis angle every frame.
 		PartDefinition l_l2 = l_l_parts.m_171599_("l_l2",
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-0.1333F, 6.5F, 0.0F));
@@ -434,6 +452,10 @@
 			this.l_a1.f_104205_ = 0.1745F;
 			this.r_l1.f_104205_ = -0.1309F;
 			this.l_l1.f_104205_ = 0.1309F;
+			// The knees undo under_body's quarter turn so the shins hang down from the seat
+			// instead of pointing forward with the thighs.
+			this.r_l2.f_104203_ = SIT_KNEE_BEND;
+			this.l_l2.f_104203_ = SIT_KNEE_BEND;
 		} else {
 			this.under_body.f_104203_ = 0;
 			this.body.f_104201_ = -4f;
@@ -443,6 +465,11 @@
 			// limbSwingAmount 0, both legs stay at 0 whatever limbSwing is.
 			this.l_l1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 			this.r_l1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			// Each knee folds only while its thigh swings back (a positive angle), by a share of
+			// that angle, so a leg swinging forward stays straight. Standing still leaves both at
+			// 0, which also clears the sitting bend. These read the thigh angles just set above.
+			this.l_l2.f_104203_ = Math.max(0.0F, this.l_l1.f_104203_) * WALK_KNEE_BEND;
+			this.r_l2.f_104203_ = Math.max(0.0F, this.r_l1.f_104203_) * WALK_KNEE_BEND;
 			this.r_l1.f_104205_ = 0;
 			this.l_l1.f_104205_ = 0;
 			// Called after the legs are set; it poses both arms and the body twist for this frame.
